When the class schedule request fails, the screen only flashes a "请求失败" toast and then keeps showing its placeholder text. Nothing tells the user that loading failed, and the only way to try again is to leave the training details and open them again. On a weak connection that is easy to miss and annoying to recover from. After a failure, the schedule tab should say that the request failed and offer a retry by tapping that text. A retry should start from a clean screen, show the placeholder again and send the same request.

Today the fragment inflates its layout, reads the id argument, finds llContainer and tvContent, and calls initData. On success, initData either writes "暂无课程安排" into tvContent or calls addList once per day in api.listA. addList hides tvContent and appends a new RecyclerView to llContainer. On failure, the only thing that happens is ToastUtil.Toastcenter(getContext(), "请求失败"). The toast disappears after a moment, tvContent still holds whatever text the layout gave it, and nothing on the screen can start the request again. The request is sent only from onCreateView, so a user who misses the toast sees a screen that looks like it is still loading or is simply empty, with no way out except leaving.

The gap is a missing retry path. Starting a new request is easy because initData already does everything. The missing parts are a visible failure state, a trigger, and a way to reset the screen before the second attempt, so that a retry does not stack lists on top of old ones or leave a stale message behind.

For the trigger I use tvContent itself. It is already the view that stands in for the lists when there is nothing to show, and it sits where the user is looking. A separate button or a pull-to-refresh wrapper would mean changing fragment_training_tab, which other screens probably share through the subclass. Using the text view keeps the change inside this class. The failure text becomes "请求失败，点击重试", built from the same message the toast uses, and a click listener on tvContent calls the reload. The toast stays as it is, so the existing feedback does not change. The screen now also keeps its own record of the failure.

Resetting needs two pieces of state the class does not keep today. The first is the placeholder text. Its value lives only in the layout, so I read it back with tvContent.getText() right after findViewById and keep it in a field. A retry can then restore exactly what the user saw on first load, without inventing a new "loading" message. The second is the set of lists added by the last load. llContainer might also hold tvContent or other views from the layout, and I can't be sure it does not, so calling removeAllViews would be unsafe. Instead addList records every RecyclerView it appends in a list, and the reload removes exactly those views and then clears the record.

The reload does these steps in order. It drops the click listener and sets tvContent to not clickable, so a double tap cannot send two requests at once. It removes the recorded lists, restores the placeholder text, makes tvContent visible again and calls initData. initData is the method subclasses override, so a reload on TrainingTabNetworkTraininglistFragment would send that subclass's request. The failure helper and the reload are package-private, like addList, so the subclass can call the failure helper from its own onFail later. For now its onFail is left alone. This change covers the schedule request in this class. The header comment, which lists what subclasses reuse, has to mention the failure helper next to addList.

One lifecycle case needs care. onCreateView can run again on the same fragment instance when the view is recreated, for example after coming back from the back stack. The recorded lists would then point at RecyclerViews from the old view hierarchy. Removing those from the new llContainer would do no harm, since removeView on a view that is not a child does nothing. Still, the record should describe the current view, so onCreateView clears it before calling initData. The placeholder field is read again at the same time, so it always matches the current tvContent.

Other edge cases. In the empty-success branch, tvContent gets "暂无课程安排" and no listener. That is already right, because the reload cleared the listener before sending the request, and a first load never had one. In the success branch with days, addList hides tvContent. A hidden view receives no taps, so no listener can be left active there either. A response that arrives after the fragment is detached still returns early in addList through the getContext() check. The failure helper only touches tvContent, which still exists as a plain view object, so setting text on it is harmless even then. The toast call keeps its current behaviour in that case.

Here is an example with a failing request. Today the user gets the toast, and tvContent keeps its layout placeholder with no listener. After the change the user gets the same toast, and tvContent shows "请求失败，点击重试" and is tappable. Tapping it restores the placeholder, disables tapping and sends GetTrainCourseAPI again with the same id and user_id. If that second request returns three days in listA, three lists are added, the lists record holds three entries, and tvContent is gone. If it returns an empty listA, tvContent shows "暂无课程安排" and is not tappable.

A second example is a subclass that later calls showFailure after having added a list. The reload removes that one recorded RecyclerView, leaves any other children of llContainer in place, and the next load adds fresh lists. So lists never duplicate across retries.

The imports for ArrayList and List come from the standard library. View.OnClickListener comes from the android.view.View class that is already imported. No new dependency is needed.

A test should pin down a few things. A failed request leaves tvContent visible with the retry text and a click listener. Clicking it calls initData exactly once and restores the original placeholder. A second click while the request is still pending does nothing. After a success following a retry, llContainer holds exactly as many RecyclerViews as there are days, not the sum over all attempts. The subclass's newInstance and its addList calls must still compile and behave as they do today, since none of the names it uses change.

@@ -3,7 +3,8 @@
  * vertical list, hiding the placeholder text. onCreateView inflates the layout, reads the id
  * argument and finds the views before initData starts the request, because the callbacks use id,
  * tvContent and llContainer. Subclasses override only initData and reuse addList, so a different
- * request fills the same screen.
+ * request fills the same screen. A failed request leaves a message in place of the placeholder
+ * text; tapping it sends the request again. Subclasses can use showFailure for their own failures.
  */
 package com.telvifen.oucedu.education.mine.fragment;
 
@@ -25,6 +26,9 @@
 import com.telvifen.oucedu.education.utils.PrefsManager;
 import com.telvifen.oucedu.education.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.onehundred.ppapi.APIListener;
 
 /**
@@ -39,6 +43,10 @@
     String id;
     TextView tvContent;
     private LinearLayout llContainer;
+    /** Text the layout shows before anything has loaded; a retry puts it back. */
+    private CharSequence placeholder;
+    /** Lists added since the last load, so a retry can take them out again. */
+    private final List<RecyclerView> lists = new ArrayList<>();
 
     public static TrainingTabScheduleFragment newInstance(String id) {
         return withId(new TrainingTabScheduleFragment(), id);
@@ -61,6 +69,9 @@
         id = getArguments().getString("id");
         llContainer = view.findViewById(R.id.ll_container);
         tvContent = view.findViewById(R.id.tv_content);
+        placeholder = tvContent.getText();
+        // A recreated view starts without lists; the old ones belong to the previous view.
+        lists.clear();
         initData();
         return view;
     }
@@ -81,6 +92,35 @@
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
         llContainer.addView(rv);
+        lists.add(rv);
+    }
+
+    /**
+     * Shows the failure in place of the empty text and lets a tap on it send the request again.
+     */
+    void showFailure(String message) {
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(message + "，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /** Takes out the lists of the last load, restores the empty text and requests again. */
+    void reload() {
+        // No second tap while this request is on its way.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        for (RecyclerView rv : lists) {
+            llContainer.removeView(rv);
+        }
+        lists.clear();
+        tvContent.setText(placeholder);
+        tvContent.setVisibility(View.VISIBLE);
+        initData();
     }
 
     void initData() {
@@ -104,6 +144,7 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtil.Toastcenter(getContext(), "请求失败");
+                showFailure("请求失败");
             }
         }, "train");
     }
